The video station screen stops its video every time it loses the foreground, because pausing releases all players, but nothing starts it again on return. A user who briefly switches apps or locks the phone comes back to a stopped stream and has to press start by hand. The video should start again by itself if it was playing, or about to start, when the screen was paused, and stay stopped otherwise. Also, a start click still pending when the screen pauses, or a second playlist refresh within the delay, should not fire a stray or doubled click.

Today `onPause` calls `JZVideoPlayer.releaseAllVideos()` on every pause, whether or not the activity is finishing. `onResume` only calls `super.onResume()` and has an empty body after it. So any pause stops the stream: switching apps, locking the screen, or a system dialog that takes focus. Nothing restarts it when the screen returns. The only path that presses the start button is `applyRefreshedPlaylist`, and it does so only when the base class reports a refreshed playlist as playing.

The auto-start in `applyRefreshedPlaylist` also has a timing weakness. It posts a new anonymous `Runnable` to `videoView.startButton` with a 300 ms delay and keeps no reference to it. Say the screen pauses within those 300 ms. The release runs first, and then the old click lands on a player the activity no longer shows. Say instead that the playlist is refreshed twice as playing within 300 ms. Two clicks get posted. The start button on a JZ player toggles, so the second click would probably pause what the first one started.

I want one place that owns the delayed click. The runnable becomes a single final field, `autoStartClick`, together with a boolean `autoStartPending`. A `scheduleAutoStart` method first removes any pending click and then posts the click again after `AUTO_START_DELAY_MS`, which keeps the existing value of 300. A `cancelAutoStart` method removes the pending click with `View.removeCallbacks` and clears the flag. The runnable clears the flag itself before calling `performClick`. With this, two refreshes in quick succession still give exactly one click, and a pause can drop a click that has not run yet.

The resume feature rests on knowing, at pause time, whether the video was running. I read that from the player's own `currentState`. I treat `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PREPARING` as running, because a stream that is still buffering when the user switches away should also come back. A click that is still pending counts as running too, since playback was requested and only the click had not landed. The result goes into `resumeOnReturn`. It has to be computed before `releaseAllVideos()`. The release probably resets the player to its normal state, and after that `currentState` could no longer tell me anything.

When finishing, `resumeOnReturn` is cleared alongside the existing teardown. In that branch the manager is stopped, its player is released and `playbackInfo` is set to null, so there is nothing to resume.

In `onResume`, if `resumeOnReturn` is set and `playbackInfo` is not null, I clear the flag and call `scheduleAutoStart`. I reuse the delayed click rather than calling `playerManager.play` again. The manager was never stopped on a non-finishing pause, so it still stands at the same item. Only the JZ view was released. The view probably keeps its data source after a release and returns to its normal state, so a click on its start button prepares the stream again. That is exactly how the first start already works after `startPlayback`. The check on `playbackInfo` guards the first resume of a fresh screen, where setup may not have built the player yet. In that case `resumeOnReturn` is false anyway, because it starts false and only a pause sets it.

I considered keeping a flag of my own, set when `applyRefreshedPlaylist` starts playback, instead of asking the player. But the user can pause the video by hand with the player's controls. A flag of my own would then restart a video the user deliberately stopped. Reading the player's state respects that choice: a paused or completed video is neither playing nor preparing, so it stays stopped. I also considered restarting through `startPlayback`. Its index argument is only logged, and it always calls `play(0, false)`. Going through the manager again would repeat work the manager already holds, and it would still need the button click to get the JZ view running.

Some examples. The user watches a playing stream, presses home and comes back. Today the screen shows a stopped player. With the new code, `onPause` sees `CURRENT_STATE_PLAYING` and stores true. `onResume` then schedules the click, and 300 ms after return the stream starts again. Second case: the user paused the video with the player controls, then locked the phone. `currentState` is the pause state, `resumeOnReturn` is false, and the video stays stopped on return, as today. Third case: the refreshed playlist reports playing, and the user leaves 100 ms later. Today the old runnable still fires during or after the pause. Now `cancelAutoStart` removes it, `resumeOnReturn` is true because `autoStartPending` was set, and the click happens 300 ms after the screen returns instead.

One more edge case is the back button while in fullscreen. `JZVideoPlayer.backPress()` consumes it and no pause happens, so nothing changes there. If the player does not consume the press, the activity is finishing. Its pause then clears the flag after removing any pending click, so nothing fires on a dying screen. `onDestroy` needs no extra cleanup, because `onPause` always runs before it and has already removed the callback.

The comment in `onPause` about players being released on every pause stays true, and the teardown order in the finishing branch is unchanged. I add a short comment explaining why the state is captured before the release. The "延时点击开始按钮" comment stays at the call that now schedules the click. Nothing public changes: the class name, the layout, and the overrides the base class calls keep their signatures, so the menu entry still resolves to this class and the Robolectric build of the activity still works.

A test should drive the activity with Robolectric. It should put `videoView` into the playing state, pause without finishing, resume, and advance the main looper by 300 ms. It should then assert that the start button was clicked once. A second case should leave the player paused and check that no click happens. A third should call `applyRefreshedPlaylist` twice as playing within the delay and check for exactly one click. A fourth should pause while a click is pending with `isFinishing` true and check that no click runs afterwards.

@@ -33,6 +33,24 @@
     protected MyJcVideoPlayerStandard videoView;
 
     private VideoPlaybackInfo playbackInfo;
+
+    // Delay before the start button is clicked once playback has been requested.
+    private static final long AUTO_START_DELAY_MS = 300;
+
+    // True when the video was playing, preparing or about to be started when the screen was last
+    // paused; onResume then starts it again.
+    private boolean resumeOnReturn;
+
+    // Whether a delayed start-button click is posted and has not run yet.
+    private boolean autoStartPending;
+
+    private final Runnable autoStartClick = new Runnable() {
+        @Override
+        public void run() {
+            autoStartPending = false;
+            videoView.startButton.performClick();
+        }
+    };
 
 
     @Override
@@ -65,12 +83,7 @@
             playbackInfo.title = programName + " - " + channelName;
             startPlayback(playIndex);
             // 延时点击开始按钮
-            videoView.startButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.startButton.performClick();
-                }
-            }, 300);
+            scheduleAutoStart();
         }
 
         return true;
@@ -84,6 +97,28 @@
         playerManager.play(0, false);
     }
 
+    /**
+     * Clicks the player's start button after AUTO_START_DELAY_MS. A click that is still pending is
+     * replaced, so two requests within the delay give one click, not a start followed by a pause.
+     */
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        autoStartPending = true;
+        videoView.startButton.postDelayed(autoStartClick, AUTO_START_DELAY_MS);
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartPending) {
+            videoView.startButton.removeCallbacks(autoStartClick);
+            autoStartPending = false;
+        }
+    }
+
+    private boolean isVideoRunning() {
+        return videoView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || videoView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -130,12 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before the release below resets the player; a pending click counts as
+        // running. The pending click is dropped since it would land on a released player.
+        resumeOnReturn = playbackInfo != null && (autoStartPending || isVideoRunning());
+        cancelAutoStart();
         // Players are released on every pause; the manager and its player are torn down only when
         // finishing.
         JZVideoPlayer.releaseAllVideos();
 
         if (isFinishing()) {
 
+            resumeOnReturn = false;
             playerManager.invokeStop();
             // Called after invokeStop, then the manager's reference and playbackInfo are cleared.
             playerManager.getVideoPlayer().release();
@@ -148,7 +188,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A video that onPause released while it was running is started again on return; a video
+        // the user had paused stays stopped.
+        if (resumeOnReturn && playbackInfo != null) {
+            resumeOnReturn = false;
+            scheduleAutoStart();
+        }
     }
 
     @Override
